The app remembers the user's chosen output folder as a tree uri under the uri_tree preference, and offers only a way to read it back. There is no shared way to save that folder with a lasting grant, to check whether access is still held, or to forget it. When access is revoked or lost, the stale value stays stored and is still handed back as if the folder were usable. The wanted outcome: one place to save, check and clear the folder. A folder whose access is gone should be forgotten when the app starts.

Today the application class exposes `getSavedTreeUri`, which reads the string stored under "uri_tree" in the default shared preferences and returns null when nothing is there. That is the whole of the folder support in this class. It reads a value and never checks it. The settings screen is known to call `getSavedTreeUri(getContext())` and work from the string it gets. Whatever code writes that preference, and whatever code takes the persisted permission, lives elsewhere and probably repeats the key string.

The gap is that a stored tree uri is only useful while the app holds a persisted grant on it. A grant can vanish while the string stays. The user can revoke it from system settings. The folder can be deleted. Preferences can also be restored onto a fresh install that never received the grant. In each case `getSavedTreeUri` still returns the old string, so callers behave as if a working folder were chosen, and they probably fail only later when they try to write into it. Nothing in this class lets a caller ask whether the saved folder is still usable, or drop it cleanly.

I want this class to own the whole life of the saved folder, because it already owns the read side and the key. I add three static helpers. `saveTreeUri` takes a persistable read and write grant on the tree and then stores `uri.toString()` under the same key. `hasTreeUriAccess` reports whether a saved value exists and is matched by a persisted write grant. `clearSavedTreeUri` releases any grant and removes the key. The key moves into a private constant, `KEY_URI_TREE`, which still holds exactly "uri_tree". The stored format is unchanged, and values saved by existing code keep working.

I considered making `getSavedTreeUri` itself return null whenever the grant is missing. That would silently change what the settings screen gets on every call, and it would hide the difference between "never chosen" and "chosen but lost". A caller might want to tell the user that access was lost. So `getSavedTreeUri` keeps returning the value as stored, and I only update its comment to point at the access check. The one behaviour that does change is at startup. In `onCreate`, if a value is saved but `hasTreeUriAccess` is false, `clearSavedTreeUri` runs. From then on the stale string no longer comes back. This is what the task asks for, and doing it once per process start is cheap.

In `saveTreeUri` I take the grant before writing the preference. If `takePersistableUriPermission` throws a `SecurityException` because the uri did not come with a persistable grant, the method returns false and stores nothing. A failed save therefore never leaves a value behind that the startup check would have to clean up. A null uri also returns false. The flags are read and write together in a `TREE_URI_FLAGS` constant, so taking and releasing always use the same set.

`clearSavedTreeUri` releases with the same flags and catches `SecurityException`. The platform throws that when no matching grant is held, which is exactly the revoked case that triggers the startup clear. The preference removal then runs in either case. Removal uses `apply`, like the first-launch block, so it is written asynchronously. The in-memory preferences reflect the removal at once, so a `getSavedTreeUri` call right after already sees null.

For the access check I walk `getPersistedUriPermissions()` and compare each entry's `getUri().toString()` with the saved string, requiring `isWritePermission()`. A recorder needs to write, so a read-only grant does not count. String comparison relies on the saved value having been produced by `Uri.toString()` on the uri that the grant was taken for. That is probably how the existing writer stores it, and it is certainly how `saveTreeUri` stores it. Parsing both sides into `Uri` objects would compare the same way, since `Uri.equals` compares the string forms.

The persisted-permission calls exist only from API 19. The class installs MultiDex in `attachBaseContext`, which suggests the app may still run on older releases. So each helper returns early below `Build.VERSION_CODES.KITKAT`. There `saveTreeUri` and `hasTreeUriAccess` give false, and `clearSavedTreeUri` only removes the key. Tree uris cannot be picked on such releases anyway, so this costs nothing real. It does keep the startup check from reaching a missing method. That check only calls `hasTreeUriAccess` when a value is saved, so on an install with no folder chosen it is one preference read.

Take an example. Suppose a tree uri string S is saved and the app holds a persisted read and write grant on it. Today `getSavedTreeUri` returns S. After the change, `onCreate` finds S among the persisted permissions with write access, so it leaves it alone, and `getSavedTreeUri` still returns S. Now suppose the grant on S has been revoked. Today `onCreate` ignores the folder entirely and `getSavedTreeUri` keeps returning S. After the change, `hasTreeUriAccess` returns false, `clearSavedTreeUri` swallows the release failure and removes the key, and `getSavedTreeUri` returns null. Callers then take the same path as on a fresh install.

Nothing else in the file moves. The premium flag, the billing setup, the first-launch seeding and the ad unit overrides stay as they are. The pruning goes after the first-launch block and before `instance` is set, and it uses `this` as the context, so it does not depend on `getAppContext`. The existing public members and their meanings are untouched. Every present caller compiles and gets the same result, except that a stale folder no longer survives a restart.

The new imports are `Intent` for the grant flags, `UriPermission`, `Uri`, `Build` and `java.util.List`. A test should pin down several things. `saveTreeUri` with an ungranted uri returns false and leaves the preference empty. A granted uri is stored under "uri_tree" as its string form. `hasTreeUriAccess` is false with nothing saved, false with only a read grant, and true with a write grant. Finally, starting the application with a saved value but no grant leaves `getSavedTreeUri` returning null.

@@ -6,7 +6,11 @@
 package com.dallavan.videorecorder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -14,11 +18,17 @@
 import com.dallavan.videorecorder.iap.IapManager;
 import com.camera.recorder.hdvideorecord.R;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyApplication extends MyApplicationKT {
+
+    /** Preference key that holds the chosen output folder tree uri as a string. */
+    private static final String KEY_URI_TREE = "uri_tree";
+    private static final int TREE_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * AtomicBoolean, so a value set on one thread is seen on others; it starts false in every new
@@ -31,10 +41,67 @@
     public static boolean sRecording;
 
     /**
-     * Returns null when nothing has been saved under the uri_tree key.
+     * Returns null when nothing has been saved under the uri_tree key. The value is returned as
+     * stored; use hasTreeUriAccess to learn whether the app may still write to it.
      */
     public static String getSavedTreeUri(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("uri_tree", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_URI_TREE, null);
+    }
+
+    /**
+     * Takes a persistable read and write grant on the given tree and saves it under the uri_tree
+     * key. Returns false, saving nothing, when the uri is null or the grant cannot be taken.
+     */
+    public static boolean saveTreeUri(Context context, Uri treeUri) {
+        if (treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri, TREE_URI_FLAGS);
+        } catch (SecurityException e) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_URI_TREE, treeUri.toString())
+                .apply();
+        return true;
+    }
+
+    /**
+     * True when a tree uri is saved and the app still holds a persisted write grant on it.
+     */
+    public static boolean hasTreeUriAccess(Context context) {
+        String saved = getSavedTreeUri(context);
+        if (saved == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (saved.equals(permission.getUri().toString()) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved tree uri and gives up any persisted grant the app holds on it.
+     */
+    public static void clearSavedTreeUri(Context context) {
+        String saved = getSavedTreeUri(context);
+        if (saved == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(saved), TREE_URI_FLAGS);
+            } catch (SecurityException e) {
+                // No grant is held on it any more; only the stored value has to go.
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_URI_TREE)
+                .apply();
     }
 
     public static boolean isPremiumUnlocked() {
@@ -117,6 +184,11 @@
             editor.putBoolean("has_import_data", true);
             editor.apply();
         }
+        // A saved folder whose grant was revoked or lost (for example after a restore) is dropped,
+        // so getSavedTreeUri no longer hands back a folder the app cannot write to.
+        if (getSavedTreeUri(this) != null && !hasTreeUriAccess(this)) {
+            clearSavedTreeUri(this);
+        }
         if (instance == null)
             instance = this;
         if (!MyApplication.isPremiumUnlocked()) {
